When a permissions extra field is read back, an entry whose mode says socket or block device comes out as a directory. The parsed mode is rewritten to a directory mode and isDirectory() reports true. Only a mode whose type really is "directory" should be treated as one. Other non-link types should fall back to a regular file, as they already do on the write side.

After the CRC and link checks pass, parseFromLocalFileData decides whether the entry is a directory with (newMode & UnixStat.DIR_FLAG) != 0. It passes that to setDirectory and then hands newMode to setMode. withTypeBits then keeps only the permission bits and picks one of three types: link if there is a link target, directory if the flag is set, file otherwise. So the directory decision made in the parser settles the type the field reports from then on.

The flaw is that DIR_FLAG is one bit of a four-bit type field, not a type of its own. The unix type values for socket (0140000) and block device (060000) both include the 040000 bit, so the single-bit test matches them. A parsed mode of 0140755 now gives directory = true and a stored mode of 040755, and isDirectory() returns true. A block device with 060644 becomes 040644. Anything that unpacks such an entry would probably create a directory where the archive described something else. The fix is to look at the type bits as a whole and compare them to DIR_FLAG. With that, 0140755 gives directory = false and, as there is no link target, a stored mode of 0100755. 060644 becomes 0100644. A real directory, 040755, still comes out as 040755.

The type mask is 0170000, the complement of PERM_MASK within the 16 bits that ZipShort.getValue yields. I add it as a private constant beside HEADER_ID rather than pulling one from UnixStat, since the file already relies only on PERM_MASK and the three flags from there. The comparison goes in a small private static helper next to the parser. That keeps the intent readable at the call site and gives the socket/block-device reason a natural place to be written down. I do not touch withTypeBits. It already maps every non-link, non-directory entry to FILE_FLAG, so once the parser stops misreading the type, a socket or device simply lands on the regular-file branch. That matches what the write side can express anyway. I also leave setMode alone. Callers set the directory flag first and then pass bare permissions such as 0755, and the test relies on getting 040755 back, so setMode must keep ignoring incoming type bits.

Symbolic links are unaffected. 0120000 does not share the 040000 bit, and the link flag comes from the parsed link target, which is assigned before setDirectory runs. isDirectory() already yields false for links regardless. The comment above the two setter calls needs a sentence about why the type is compared as a whole, so it stays accurate.

A test should round-trip or hand-build a field with mode 0140755 and with 060644. It should assert isDirectory() is false and getMode() returns 0100755 and 0100644 respectively. It should also check that 040755 still parses as a directory with mode 040755, and that 0120777 with a non-empty link still gives 0120777.

@@ -14,6 +14,10 @@
 public class PermissionsExtraField implements Cloneable, ZipExtraField {
 
 	private static final ZipShort HEADER_ID = new ZipShort(0x756E);
+
+	// Bits of a unix mode that hold the file type; everything below them is kept by
+	// UnixStat.PERM_MASK.
+	private static final int TYPE_MASK = 0170000;
 
 	// file permissions
 	private int mode = 0;
@@ -100,9 +104,19 @@
 		}
 
 		// linkTarget is already set at this point, and setDirectory runs first, so the type bits
-		// setMode computes reflect both the parsed link and the parsed directory flag.
-		setDirectory((newMode & UnixStat.DIR_FLAG) != 0);
+		// setMode computes reflect both the parsed link and the parsed directory flag. The type
+		// is compared as a whole, because other types share the DIR_FLAG bit.
+		setDirectory(isDirectoryType(newMode));
 		setMode(newMode);
+	}
+
+	/**
+	 * Whether the type bits of a unix mode name a directory. Testing DIR_FLAG on its own is not
+	 * enough: a socket (0140000) or block device (060000) has that bit set as well and would
+	 * otherwise be read as a directory.
+	 */
+	private static boolean isDirectoryType(int mode) {
+		return (mode & TYPE_MASK) == UnixStat.DIR_FLAG;
 	}
 
 	/**
